The login screen sends every tap through one shared click handler on the activity, which then sorts them with a switch on view ids. This is an outdated pattern. A new clickable view has to be wired in two separate places. A view that is registered but missing from the switch fails silently. The switch also depends on resource ids being compile-time constants, which newer build setups no longer promise. Each clickable view on the login screen should instead state its own action where it is set up. The login button, branding, blank-space tap and sign-up behaviour must stay exactly as today.

Today the activity declares that it implements View.OnClickListener next to LoginView. In initViews it passes itself as the listener for the login button, the scroll view and the branding view. It also does this for the sign-up button when that view exists. Every tap ends up in one public onClick method, which switches on v.getId(). The login button id calls presenter.validateInput, the branding id calls openCyveToWebsite, the scroll view id hides the soft keyboard through the InputMethodManager, and the sign-up id starts SignUpActivity.

The weakness is structural, not a wrong result. Registering a view and saying what it does happen in two places far apart in the class. The link between them is only the id. A view registered with setOnClickListener(this) whose id is left out of the switch just does nothing when tapped, and the compiler gives no warning. The reverse also happens: a case for an id whose view was never registered is dead code that looks live.

The second problem is the switch itself. A case label has to be a constant expression, so the method depends on R.id values being final fields. In library modules, and probably under newer build tooling that makes R classes non-final, that assumption fails and the switch stops compiling. The usual answer is to rewrite it as an if/else chain. That keeps the indirection and only changes its syntax.

I would rather give each view its own listener at the point where it is looked up in initViews. The file already uses an anonymous DialogInterface.OnClickListener in showLoginResult, so anonymous View.OnClickListener instances match its existing style. I am not switching to lambdas, because nothing in the file shows that the project compiles with Java 8 language features. Each anonymous listener calls one short method, so the action stays readable and the listener stays one line of real work.

Two of the four actions already exist as calls. The login button calls presenter.validateInput and the branding view calls openCyveToWebsite. The other two are inline blocks inside the switch today. I will move them into private methods next to openCyveToWebsite. One, hideKeyboard, gets the InputMethodManager and hides the input using the username field's window token. The other starts SignUpActivity with the application context, as now. The comment that explains the blank-space tap moves with the keyboard code into that method's Javadoc, so it still describes what it sits next to.

Once no view uses the activity as its listener, the implements View.OnClickListener clause and the public onClick method have no reason to exist, and I will drop both. Dropping the interface is safe as far as I can tell. Other activities only start this one with an Intent, from the splash screen and from the wall screen, and neither treats it as a click listener. LoginView stays on the class declaration, and every LoginView method stays untouched. The presenter probably relies on all of them.

Timing matters here. initViews runs before initPresenter in onCreate, so the presenter field is still null while the listeners are being created. The anonymous login-button listener reads the field only when it is tapped, which is after onCreate has returned. That is the same moment the old switch read it. The ordering in onCreate therefore does not need to change.

The sign-up button keeps its null check, because the layout may not contain it. Its listener is still attached before the disabled boolean resource may set it to GONE, as today. A gone view takes no taps, so hiding it still hides the action. I am adding braces around the if body. An anonymous class spread over several lines under a brace-less if is easy to misread, and someone could later add a second statement that silently falls outside the condition.

For a concrete case, take a tap on the login button with an empty username. Today the activity's onClick receives the button, v.getId() equals R.id.loginButton, and presenter.validateInput runs. That presumably calls showUsernameError and then submitIfValid, which finds the error and does not submit. Under the new code the button's own listener calls presenter.validateInput directly, and the rest of the sequence is the same. A tap on blank space in the scroll view used to match R.id.loginScrollView and hide the keyboard. Now the scroll view's listener calls hideKeyboard, which does the same hideSoftInputFromWindow call with flags 0.

Nothing a user sees changes. The branding view is still made INVISIBLE unless enable_branding is exactly true. It stays clickable in code as before, since that check does not touch its listener. The submitIfValid guard, the clickable toggling, openWall and the dialog in showLoginResult are all outside this work and stay as they are. The header comment at the top of the file still describes the behaviour correctly, because it speaks of taps and presenter calls, not of how they are dispatched.

For tests, a Robolectric-style check is the right level. Calling performClick on the login button should call validateInput on a mocked presenter exactly once. performClick on the branding view should start an ACTION_VIEW intent carrying the cyveto_link string. performClick on the sign-up button, when the resource does not disable it, should start SignUpActivity. A click on the scroll view should not start any activity. A test should also confirm that with the disabled resource set to true the sign-up button is GONE, so the visibility rule is checked too.

One last consideration is whether a caller could notice that the activity no longer implements View.OnClickListener. The only outside uses I know of start the activity by class, so no one passes it where a click listener is expected, and removing the interface and its onClick method should be invisible beyond this file.

@@ -32,7 +32,7 @@
 /**
  * This handles authenticating the user ,then the application is shown
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
+public class LoginActivity extends AppCompatActivity implements LoginView {
 
     private TextView brandingView;
     private EditText usernameField, passwordField;
@@ -52,6 +52,21 @@
         Intent openLink = new Intent(Intent.ACTION_VIEW);
         openLink.setData(Uri.parse(website));
         startActivity(openLink);
+    }
+
+    /**
+     * A tap on empty space in the scroll view hides the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager iMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        iMM.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+    }
+
+    /**
+     * This opens the sign up screen
+     */
+    private void openSignUp() {
+        startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
     }
 
     /**
@@ -65,9 +80,24 @@
         brandingView = (TextView) findViewById(R.id.cyveToBranding);
         ScrollView loginScrollView = (ScrollView) findViewById(R.id.loginScrollView);
 
-        loginButton.setOnClickListener(this);
-        loginScrollView.setOnClickListener(this);
-        brandingView.setOnClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.validateInput();
+            }
+        });
+        loginScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+        brandingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCyveToWebsite();
+            }
+        });
 
         // Branding is hidden unless the enable_branding string resource is exactly true; INVISIBLE
         // keeps its space in the layout.
@@ -75,8 +105,14 @@
             brandingView.setVisibility(View.INVISIBLE);
         }
 
-        if (signUpButton != null)
-            signUpButton.setOnClickListener(this);
+        if (signUpButton != null) {
+            signUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSignUp();
+                }
+            });
+        }
 
         // The sign-up button is removed when the disabled boolean resource is true.
         if (signUpButton != null && getResources().getBoolean(R.bool.disabled)) {
@@ -152,29 +188,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.loginButton:
-                presenter.validateInput();
-                break;
-
-            case R.id.cyveToBranding:
-                openCyveToWebsite();
-                break;
-
-            // A tap on empty space in the scroll view hides the keyboard.
-            case R.id.loginScrollView:
-                InputMethodManager iMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                iMM.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
-                break;
-
-            case R.id.loginSignUpButton:
-                startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
